Failures inside ModalDriver steps never reach the test. A JUnit assertion in a step escapes to the event thread's handler while the step is retried until the driver gives up, and an exception is only printed. Either way the dialog is hidden and the test goes on and passes. `press` with a button text the screen lacks returns as if the dialog had come and gone, and `ok` on a dialog without a default button fails later on the event thread. The first failure should fail the test on its own thread. That report should include the message boxes closed so far, and no more steps should run after it.

The driver is a Swing Timer that ticks every 100 ms on the event thread while the test sits blocked behind a modal dialog. On each tick it looks at the showing dialogs. It closes any that hold a JOptionPane, keeping the message and answering input boxes from the inputs list. If nothing was closed and a dialog of the wanted class is showing, it calls step.run on it. The step is wrapped in a try that catches Exception, prints the stack trace and hides the wanted dialog. The guard phase++ > 50 throws an IllegalStateException inside that same try once the step has run too many times.

The weakness is that every failure a step meets ends up somewhere the test never looks. The catch takes only Exception, so the most natural thing a test writes inside a step, a JUnit assertion that throws AssertionError, is not caught at all. It leaves actionPerformed and goes to the event thread's uncaught handler. The dialog stays open, and the next tick calls the step again on the same dialog. This repeats until phase passes 50, which at a 100 ms timer is roughly five seconds of retries. Then the guard's IllegalStateException is caught, printed and the dialog hidden. The modal setVisible(true) returns, the test thread carries on, and stop() just stops the timer. The test passes with a stack trace in its output that nobody reads.

Take a concrete case: a step on EditJarDigestEntryDialog that asserts a field's text and gets a mismatch. Today the assertion is thrown about fifty times on the event thread, the dialog is hidden, press returns, and driver.stop() returns quietly. After the fix, the first tick catches the AssertionError and keeps it, then hides the dialog. stop() throws an AssertionError whose text names the dialog class, quotes the original failure, and lists the message texts the driver closed. Its cause is the original error, so the assertion's own trace is still there. An ordinary exception from a step, say a ClassCastException from a wrong cast on a component, takes the same path. Today it is printed and swallowed.

I want the failure thrown on the test thread, because only there does JUnit see it. The driver cannot throw into that thread. So it must keep the failure and let the test collect it. stop() is already called at the end of some of the tests that use a driver, so stop() is where the failure should come out. I also want a separate check() that throws without stopping, for a test that drives several dialogs in turn and wants to fail at the first bad one before opening the next. stop() stops the timer first and then calls check(), so a throwing stop() still leaves no timer behind.

An alternative would be to declare stop() as throwing the checked Exception and rethrow the original. That changes the signature under every existing caller. It also rethrows an exception whose stack is the event thread's, which says nothing about which test line was waiting. Wrapping in a new AssertionError keeps stop() unchecked and gives a trace from the test thread. initCause links the original, so both traces show. The message includes the messages list because the usual reason a step fails is that OK brought up a validation box instead of closing the dialog. The driver closed that box and kept its text, and seeing the text in the failure saves a debugging round.

The field holding the failure is written on the event thread and read on the test thread, so I make it volatile. Only the first failure is kept. Once a step has failed, later failures are mostly consequences of the first, and the first is the one worth reading. To keep those consequences from piling up, the tick stops running steps once a failure is recorded. Any wanted dialog that shows up from then on is simply hidden, so the test thread is released from its modal wait. It then reaches stop() or check() and fails there, instead of hanging behind a dialog nobody drives.

The catch widens from Exception to Throwable so that assertion errors and other Errors are kept like everything else. The timeout guard stays where it is with the same comparison, phase++ > MAX_STEPS where MAX_STEPS is 50. The number of tries before giving up does not change. Its message now names the dialog's class, which matters because the failure now surfaces in the test report and "the dialog is still open" alone does not say which one. I do not state a step count in the message, since the comparison lets the step run 51 times before it trips and a number there would invite an off-by-one reading.

Two static helpers fail in the wrong place too. ok(dialog) passes getRootPane().getDefaultButton() to click. When a dialog has no default button, that is null, and the NullPointerException comes later from the invokeLater runnable on the event thread. It is out of reach of the step's catch because the step has already returned. Checking for null in ok() and throwing an IllegalStateException that names the dialog class moves the failure into the step. The step's catch records it, and stop() reports it.

press(frame, text) walks the screen's button panel inside invokeAndWait and clicks every button whose text equals the given one. If none matches, say "New.." instead of "New...", nothing is clicked, the runnable returns, and press returns. The test then goes on as though the dialog had been handled, while the driver ticks over nothing. I count the buttons pressed inside the runnable and throw an IllegalArgumentException after invokeAndWait when the count is zero. I throw after invokeAndWait rather than from inside the runnable so the exception is not wrapped in an InvocationTargetException. The same loop casts every panel component to AbstractButton. A filler component in the panel would make the search die with a ClassCastException before it reached the right button, so I test with instanceof and skip anything that is not a button. Pressing still clicks every matching button, as it does now, so a screen whose text occurs once behaves exactly as before.

Callers that do things right keep getting what they get today. A driver whose steps never throw finds no recorded failure, so stop() stops the timer and returns. The messages and inputs lists are filled and consumed as before. A JOptionPane passed as the dialog class with a null step, as one test does, never matches a JDialog, so the step is never called and the null is never touched. showTab, screen, storage, find and click are untouched. The message-box branch of the tick is unchanged, so input boxes still receive their answers in order.

A test should pin down that a step throwing AssertionError makes stop() throw an AssertionError whose cause is that error. It should also check that the dialog was hidden on the first tick rather than after the retries. A second case: a validation message box closed before the failure appears in the report text. press with an unknown button text should throw IllegalArgumentException without opening anything. ok on a dialog with no default button should be reported through stop() rather than on the event thread. A driver whose steps all succeed must still stop cleanly and keep the messages it collected.

The class comment changes to say that a failing step no longer fails silently and that check() and stop() rethrow it. The comments on ok and press change to say when they throw.

@@ -26,6 +26,10 @@
 /**
  * Acts on modal dialogs from the event thread while a test waits in their setVisible(true): each tick closes
  * the message boxes that are open (keeping their texts), or else runs the next step on the wanted dialog.
+ * <p>
+ * A step that throws (an assertion error included) cannot fail the test from the event thread, so the driver
+ * keeps the first such failure, hides the wanted dialogs from then on instead of stepping further, and throws
+ * the failure in the test thread from {@link #check()} and {@link #stop()}.
  */
 public class ModalDriver implements ActionListener {
 
@@ -41,6 +45,10 @@
     private final Step step;
     private final Timer timer = new Timer(100, this);
     private int phase;
+    /** The step count past which a wanted dialog that is still open counts as a failure. */
+    private static final int MAX_STEPS = 50;
+    /** The first failure a step met, kept for the test thread. */
+    private volatile Throwable failure;
 
     public ModalDriver(Class dialogClass, Step step) {
         this.dialogClass = dialogClass;
@@ -57,9 +65,12 @@
         });
     }
 
-    /** Clicks the dialog's default button (OK) later. */
+    /** Clicks the dialog's default button (OK) later; throws at once when the dialog has none. */
     public static void ok(JDialog dialog) {
-        click(dialog.getRootPane().getDefaultButton());
+        AbstractButton button = dialog.getRootPane().getDefaultButton();
+        if (button == null)
+            throw new IllegalStateException("no default button on " + dialog.getClass().getName());
+        click(button);
     }
 
     public static Component find(Container parent, Class type) {
@@ -103,20 +114,51 @@
         return list[0];
     }
 
-    /** Presses the screen's button with that text; returns once the dialog it opens has closed. */
+    /**
+     * Presses the screen's button with that text; returns once the dialog it opens has closed. Throws when the
+     * screen has no button with that text, rather than returning as if the dialog had come and gone.
+     */
     public static void press(AppFrame frame, final String text) throws Exception {
         final Container buttons = screen(frame).buttonPanel;
+        final int[] pressed = new int[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                for (int i = 0; i < buttons.getComponentCount(); i++)
-                    if (text.equals(((AbstractButton)buttons.getComponent(i)).getText()))
-                        ((AbstractButton)buttons.getComponent(i)).doClick();
+                for (int i = 0; i < buttons.getComponentCount(); i++) {
+                    Component c = buttons.getComponent(i);
+                    if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText())) {
+                        pressed[0]++;
+                        ((AbstractButton)c).doClick();
+                    }
+                }
             }
         });
-    }
-
+        if (pressed[0] == 0)
+            throw new IllegalArgumentException("the screen has no button \"" + text + "\"");
+    }
+
+    /** Stops the driver, then throws the failure a step met, if any. */
     public void stop() {
         timer.stop();
+        check();
+    }
+
+    /**
+     * Throws, in the calling thread, the first failure a step met so far, together with the texts of the message
+     * boxes closed so far; returns when there is none.
+     */
+    public void check() {
+        Throwable t = failure;
+        if (t == null)
+            return;
+        AssertionError error = new AssertionError("a step on " + dialogClass.getName() + " failed: " + t
+            + "; messages: " + messages);
+        error.initCause(t);
+        throw error;
+    }
+
+    private void fail(Throwable t) {
+        if (failure == null)
+            failure = t;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -139,12 +181,18 @@
             }
         }
         if (!closed && wanted != null) {
+            if (failure != null) {
+                wanted.setVisible(false);
+                return;
+            }
             try {
-                if (phase++ > 50)
-                    throw new IllegalStateException("the dialog is still open after its steps");
+                if (phase++ > MAX_STEPS)
+                    throw new IllegalStateException("the dialog " + wanted.getClass().getName()
+                        + " is still open after its steps");
                 step.run(wanted);
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 ex.printStackTrace();
+                fail(ex);
                 wanted.setVisible(false);
             }
         }
